Converting a sticker message fails with a NullPointerException when one of its images arrives without a type, although a missing sticker mode, set type or permission is tolerated. Those three have a related gap: if the entity side has no constant for the number in the message, the empty lookup result still goes to the setter and replaces the entity's default.

An image, sticker or set whose enum value is absent or unrecognised should still convert, with that one field left at the entity's default. Recognised values must come across as they do today.

The conversion treats its four enum fields in two different ways. For the sticker mode, the set type and the set permission, the code first asks whether the message carries the field and only then calls the setter. For the image type it asks nothing: it evaluates `image.type.getValue()` directly, so an image message with no type throws a NullPointerException at that expression.

That failure is out of proportion to its cause. The type is assigned last, after the urls have been copied, so an otherwise usable image is thrown away for one missing attribute. It also spreads upward: `toStickerSet` builds the cover with `toImage(stickerSet.cover)`, with nothing around the call to catch a failure, so a cover without a type loses the whole set.

A missing type is a realistic input. The existing checks on mode, set type and perm already accept that an enum field can be null on these messages, and nothing about the image type suggests it is exempt. It is also probable that the protobuf runtime leaves an enum field unset when the wire carries a number its generated enum does not know, in which case a newer server alone would be enough to trigger this. I have not confirmed that, and the fix does not depend on it.

The second gap sits in the three guarded places and in the image type as well. All of them pass the result of `forNumber` straight to the setter. The message enum and the entity enum are separate types that agree only by number, so a constant can exist on one side and not on the other. I expect `forNumber` to return null for a number it does not know, as that is the usual convention for a method of that name, but that still has to be checked on the entity enums. If it does, the setter receives null and whatever the constructor put there is gone.

That contradicts what the code says it wants. The comment on the mode explains that without a value the setter is skipped and the entity keeps its default. A value that cannot be translated is, for the entity, the same situation as no value, and it should end the same way. The rule I want is therefore one rule for all four fields: call the setter only when the message has a value and the lookup finds a constant for it.

Take an image message with one url and a null type. Under the present lines the url list is copied, then `image.type.getValue()` throws and no entity comes back. Under the new lines `applyImageType` sees that the type is null and does nothing, and `toImage` returns the entity with its url list filled and its type as constructed. For a sticker whose mode has number 7, supposing `Sticker.Mode` has no such constant and its lookup gives null, the present lines end in `setMode(null)`. The new lines find a null mode and leave the setter alone. If the number is one `Sticker.Mode` does know, both versions set that same constant.

I considered the smallest possible repair, a null check around the image type only. It would stop the exception, but it would leave the four fields with the weaker rule and the default could still be overwritten. I also considered falling back to a particular constant, such as treating an untyped image as some common format. Nothing here says which constant would be right, and a guess would hide missing information behind a plausible value. Keeping the constructor's choice is what the mode already does, so I follow that.

As for shape, each field now needs two conditions and a local variable. Written in place, that would put nested checks into `toImage` and `toSticker` and two more into `toStickerSet`, among what is otherwise a flat run of setter calls. I prefer one small private method per field, taking the entity and the message. A single generic method would need a common type for the message enums and a way to pass both the lookup and the setter, which is more machinery than four short methods deserve.

Passing the whole message to these methods, and not the enum value, has a small practical advantage: their signatures only mention message classes the conversion already names. Each is called after its caller has dealt with a null message, so they only need to look at the field itself. They stay private, and the signatures of the public conversions do not change.

The comments have to follow. The header says that every helper returns null for a null input, which would be false once there are helpers that return nothing, so it should speak only of the ones it has just listed. It also says that mode, type and perm are set only when present. That sentence has to cover the lookup and the image type too. The remark about matching by number moves to where the image type is looked up.

There is one consequence to keep in mind. An image that used to fail now reaches the code that displays it, and its type may be null if the `Image` constructor sets none. Code reading the type probably copes, since a freshly built `Image` is in the same state, but it is worth checking wherever the type is switched on. Likewise, if one of the `forNumber` methods turned out to throw for an unknown number, that exception would still escape, because I do not catch anything.

A test should pin down three cases for each of the four fields: absent, known and unknown. For absent and unknown values the expected result is best taken from a newly constructed entity, so that the test follows the default instead of repeating it. The unknown case needs a message constant whose number the entity enum lacks, which may not exist for every field at the moment. The most valuable single test is a set whose cover has no type: it should convert, with the cover present and its urls intact.

@@ -1,10 +1,11 @@
 /*
  * Turns protobuf sticker messages into UI entity objects. The public toStickerSets, toStickerSet
  * and toStickers walk down the nested messages, and each level hands images, image sets, archives
- * and single stickers to a private helper. Every helper returns null for a null input, so an
+ * and single stickers to a private helper. Each of those returns null for a null input, so an
  * absent sub-message becomes a null field on the entity. A null list becomes an empty immutable
- * list. Enum fields are carried across by their numeric value, and mode, type and perm are set
- * only when the message has them.
+ * list. Enum fields are carried across by their numeric value in the apply methods, which set a
+ * field only when the message has a value and the entity's enum knows its number. Otherwise the
+ * entity keeps the value it was constructed with.
  */
 package sticker.convert;
 
@@ -37,9 +38,7 @@
         // The urls are copied into a new ArrayList, so the entity gets its own list rather than
         // the message's list object.
         entity.setUrls(new ArrayList<>(image.urls));
-        // The enum is matched by its number, so the entity's Image.Type and the message's type
-        // must agree on numeric values.
-        entity.setType(Image.Type.forNumber(image.type.getValue()));
+        applyImageType(entity, image);
         return entity;
     }
 
@@ -83,17 +82,56 @@
         entity.setImageSet(toImageSet(sticker.image));
         entity.setDesc(sticker.description);
 
-        // Without a mode in the message, setMode is skipped and the entity keeps whatever default
-        // it was constructed with.
-        if (sticker.mode != null) {
-            entity.setMode(Sticker.Mode.forNumber(sticker.mode.getValue()));
-        }
+        // Without a usable mode in the message, the entity keeps whatever default it was
+        // constructed with.
+        applyMode(entity, sticker);
 
         entity.setHasPaid(sticker.has_paid);
         entity.setStickerSetId(sticker.sticker_set_id);
         entity.setStickerId(sticker.sticker_id);
         entity.setSmallUrl(sticker.small_url);
         return entity;
+    }
+
+    private static void applyImageType(Image entity, com.bytedance.lark.pb.basic.v1.Image image) {
+        if (image.type != null) {
+            // The enum is matched by its number, so the entity's Image.Type and the message's type
+            // must agree on numeric values. A number without a counterpart is ignored.
+            Image.Type type = Image.Type.forNumber(image.type.getValue());
+            if (type != null) {
+                entity.setType(type);
+            }
+        }
+    }
+
+    private static void applyMode(Sticker entity, com.bytedance.lark.pb.im.v1.Sticker sticker) {
+        if (sticker.mode != null) {
+            // A mode the entity does not know must not replace its default with null.
+            Sticker.Mode mode = Sticker.Mode.forNumber(sticker.mode.getValue());
+            if (mode != null) {
+                entity.setMode(mode);
+            }
+        }
+    }
+
+    private static void applyStickerSetType(StickerSet entity, com.bytedance.lark.pb.im.v1.StickerSet stickerSet) {
+        if (stickerSet.type != null) {
+            // Same rule as for the mode: an unknown type leaves the default in place.
+            StickerSetType type = StickerSetType.forNumber(stickerSet.type.getValue());
+            if (type != null) {
+                entity.setStickerSetType(type);
+            }
+        }
+    }
+
+    private static void applyPerm(StickerSet entity, com.bytedance.lark.pb.im.v1.StickerSet stickerSet) {
+        if (stickerSet.perm != null) {
+            // Same rule again: an unknown perm leaves the default in place.
+            StickerSet.Perm perm = StickerSet.Perm.forNumber(stickerSet.perm.getValue());
+            if (perm != null) {
+                entity.setPerm(perm);
+            }
+        }
     }
 
     public static List<Sticker> toStickers(List<com.bytedance.lark.pb.im.v1.Sticker> stickers) {
@@ -120,11 +158,8 @@
         StickerSet entity = new StickerSet();
         entity.setStickerSetId(stickerSet.sticker_set_id);
 
-        // Like mode, type is optional, so setStickerSetType runs only when the message carries
-        // one.
-        if (stickerSet.type != null) {
-            entity.setStickerSetType(StickerSetType.forNumber(stickerSet.type.getValue()));
-        }
+        // Like mode, type is optional, so it is set only when the message carries a known one.
+        applyStickerSetType(entity, stickerSet);
 
         entity.setAuthorId(stickerSet.author_id);
         entity.setCover(toImage(stickerSet.cover));
@@ -139,10 +174,8 @@
         entity.setStickers(toStickers(stickerSet.stickers));
         entity.setArchive(toArchive(stickerSet.archive));
 
-        // Perm is likewise copied by number only when present.
-        if (stickerSet.perm != null) {
-            entity.setPerm(StickerSet.Perm.forNumber(stickerSet.perm.getValue()));
-        }
+        // Perm is likewise copied by number only when present and known.
+        applyPerm(entity, stickerSet);
 
         entity.setHasPaid(stickerSet.has_paid);
         return entity;
